The refresh action and the actions that import money orders or subtract the service price redraw the list only when they are started from the element panel itself. Started with the main window as the control, they do their work but leave the old rows on screen, and the refresh action does nothing at all. All four should also update the list shown in the main window, so that users do not keep working with outdated rows. Starts from the panel should redraw as before, a refresh with no view shown should pass quietly, and unrelated views should not be redrawn after an import or subtraction.

Four actions in this class include a redraw, and all four decide whether to do it by looking at env.getControl(). ImportZeSouboruAction, ImportAction and OdecistCenuSluzbyAction carry the same condition: the control must be an ElementPanel and its main visual must be a VydejovePoukazkyExplorerVisual. RefreshPoukazkaAction asks only for an ElementPanel and then refreshes its main visual. None of them has a branch for a PostmistrFrame, although that is the other control from which these actions can reasonably be started.

The effect is quiet. The import or the subtraction runs first and its outcome does not depend on the control, so the data changes either way. Only the redraw is skipped, and nothing tells the user so. With OdecistCenuSluzbyAction it matters most, because right after the skipped redraw a second question appears, and a yes there goes on to uzavreniPoukazek(env). The user answers it while the table behind the dialog may still show the old amounts.

Take an environment whose control is a PostmistrFrame and whose panel shows a VydejovePoukazkyExplorerVisual. Under the present lines, env.getControl() instanceof ElementPanel is false, so the import actions never reach elP.refresh(), and RefreshPoukazkaAction leaves exec without touching anything. Under the new lines, the frame is asked for its element panel, the panel's main visual passes the type check, and refresh() is called on that panel. For the refresh action, the main visual itself is refreshed.

Now take the control as the ElementPanel with the same visual. Today the condition holds and elP.refresh() runs once. Afterwards the panel is returned as it is, the same visual check holds, and refresh() again runs once on the same object. If that panel shows some other visual, the import and subtraction actions do nothing before and after, while the refresh action redraws whatever visual is there, as it does now.

I want the question of which panel belongs to an environment answered in one place, so I split the work into two small private static methods of the outer class, next to getMessage, which the nested actions already call in the same manner. One finds the panel from the control, and the other refreshes it if it shows the money order list. Adding a second frame branch to each of the four actions would also work, but the two-line condition is already repeated three times, and doubling it would make it easy for one action to fall behind again.

Another possibility is to ignore the environment and always use PostmistrFrame.getInstance(). I reject it because an action started from a panel outside the main window would then redraw the wrong one, and because an environment without any control, which today causes no redraw, would suddenly reach into the global frame. Following the control keeps the redraw tied to where the action came from.

RefreshPoukazkaAction stays slightly different on purpose. Its comment says that only the main visual is refreshed and not the whole ElementPanel, and that remains true, so it uses the panel lookup but not the shared refresh. It also does not check the visual's type today, and I see no reason to introduce that restriction for panels.

The edge cases are mostly absent objects. A frame may probably exist before its panel does, so the lookup can return null and both users of it have to accept that. A panel may also have no main visual yet. For the shared refresh the instanceof test covers this, but RefreshPoukazkaAction calls a method on the visual directly, so a frame that is silently ignored today would start to throw. I therefore check the visual for null there. This also means that a panel without a visual, where the present line would fail, now simply does nothing.

The import conditions guard against a null env, and in ImportZeSouboruAction that guard has a purpose, since the dereference of env.getRef() sits inside a try that swallows exceptions. I keep the guard in the lookup, so all its callers share it. The comment above the condition in that action says that nothing is redrawn for another control, which stops being true for the frame, so it has to be reworded. The order in OdecistCenuSluzbyAction stays: subtract, redraw, then ask.

A test should run RefreshPoukazkaAction and one of the imports with a frame as the control and check that the visible rows match the data afterwards, then repeat this with the panel as the control. It should also pin that a frame showing a different view is left alone after an import, and that a control of any other type causes no redraw and no exception. Existing tests already run both import actions through an environment of their own. Whether its control is a frame still has to be checked, because in that case those runs would now include a redraw.

@@ -193,14 +193,9 @@
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// Only an ElementPanel whose main visual is a VydejovePoukazkyExplorerVisual is
-			// refreshed; when the action comes from another control, nothing is redrawn.
-			if (env != null && env.getControl() instanceof ElementPanel
-					&& ((ElementPanel) env.getControl()).getMainVisual() instanceof VydejovePoukazkyExplorerVisual) {
-
-				ElementPanel elP = (ElementPanel) env.getControl();
-				elP.refresh();
-			}
+			// The list is redrawn when the action comes from its panel or from the main window;
+			// for any other control nothing is redrawn.
+			refreshPanelPoukazek(env);
 
 		}
 	}
@@ -220,11 +215,7 @@
 			// DTS import propagates out of exec and skips the refresh.
 			DTSImportVydajovePoukazkyTarget.importPoukazek(poukazkyElement);
 
-			if (env != null && env.getControl() instanceof ElementPanel
-					&& ((ElementPanel) env.getControl()).getMainVisual() instanceof VydejovePoukazkyExplorerVisual) {
-				ElementPanel elP = (ElementPanel) env.getControl();
-				elP.refresh();
-			}
+			refreshPanelPoukazek(env);
 
 		}
 	}
@@ -241,9 +232,13 @@
 
 			// Only the main visual of the panel is refreshed, not the whole ElementPanel that the
 			// import actions refresh.
-			if (env.getControl() instanceof ElementPanel) {
-				ExplorerVisual vm = ((ElementPanel) env.getControl()).getMainVisual();
-				vm.refresh();
+			ElementPanel panel = getPanelForEnv(env);
+			if (panel != null) {
+				ExplorerVisual vm = panel.getMainVisual();
+				// The main window may have a panel that shows no visual yet.
+				if (vm != null) {
+					vm.refresh();
+				}
 			}
 		}
 	}
@@ -590,6 +585,35 @@
 	 */
 	private static String getMessage(String code) {
 		return PostmistrI18nMessage.getInstance().getMessage(code);
+	}
+
+	/**
+	 * Finds the ElementPanel an action was started from. It is either the control itself or, when
+	 * the control is the PostmistrFrame, the panel of that frame. Any other control gives null.
+	 */
+	private static ElementPanel getPanelForEnv(ExecEnv env) {
+		if (env == null) {
+			return null;
+		}
+		Object control = env.getControl();
+		if (control instanceof ElementPanel) {
+			return (ElementPanel) control;
+		}
+		if (control instanceof PostmistrFrame) {
+			return ((PostmistrFrame) control).getElementPanel();
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the panel an action was started from, but only when its main visual is a
+	 * VydejovePoukazkyExplorerVisual.
+	 */
+	private static void refreshPanelPoukazek(ExecEnv env) {
+		ElementPanel panel = getPanelForEnv(env);
+		if (panel != null && panel.getMainVisual() instanceof VydejovePoukazkyExplorerVisual) {
+			panel.refresh();
+		}
 	}
 
 	public static class UzavreniPodeje extends UIAction {
@@ -752,11 +776,7 @@
 				if (volba == JOptionPane.YES_OPTION) {
 					vpe.odectiCenuSluzby(poukazky);
 
-					if (env != null && env.getControl() instanceof ElementPanel
-							&& ((ElementPanel) env.getControl()).getMainVisual() instanceof VydejovePoukazkyExplorerVisual) {
-						ElementPanel elP = (ElementPanel) env.getControl();
-						elP.refresh();
-					}
+					refreshPanelPoukazek(env);
 					volba = PostmistrDialogFactory.showAnoNe(getMessage("odecistCenuSluzbyAction.odecteno"),
 							getMessage("odecistCenuSluzbyAction.title"));
 
